A screen can still get a showLoading or showLoadingDialog call after it has started finishing or has already been destroyed. This happens when a network or upload callback returns after the user has left the screen. The base activity then shows the loading dialog anyway. On a destroyed screen that fails with a bad window token and crashes the app. On a finishing screen it only flashes a dialog nobody needs. Loading-dialog requests that arrive that late should be ignored quietly. Hiding the dialog afterwards must stay harmless, and toasts and everything else must behave as today.

The loading dialog in this base class is built lazily in showLoadingDialog(String) and kept in loadingDialog. Each call sets the message and shows the dialog if isShowing() is false. onDestroy dismisses the dialog if one exists, but it leaves the reference in place and records nothing about the screen being gone. showLoadingDialog checks neither isFinishing() nor any destroyed state before it builds or shows the dialog.

Callers reach the dialog from asynchronous paths. Subclasses call showLoading() and hideLoading() around presenter work, and some call showLoadingDialog("添加图片") directly, probably from image upload flows. mPresenter.detachView() in onDestroy probably stops callbacks that go through the presenter's view reference. A subclass's own callbacks are not covered by that, and neither is a presenter that shows the dialog before it checks its view. So a late show request is realistic.

Take a concrete case. The user opens a screen, a request starts, and showLoading() builds the dialog. The user backs out, so onDestroy runs and dismisses it. Then the response arrives and the screen calls showLoading() again. Today loadingDialog is non-null, setMessage("加载中...") runs, and isShowing() is false, so show() is called on a dialog whose owner window is gone. That throws the bad token exception for a window that is no longer running. If the dialog had never been built, the same call constructs a new LoadingDialog(this) on the destroyed activity and fails the same way.

A show request that arrives between finish() and onDestroy does not crash, because onDestroy dismisses the dialog shortly after. It still puts a modal, non-cancelable dialog on a screen that is leaving, which is pointless.

My fix has two parts. The activity records that onDestroy has run, in a private boolean flag that is set at the very start of onDestroy. A small private check then treats the window as usable only if that flag is false and isFinishing() is false. I track destroyed state myself rather than relying on isDestroyed(), because that method needs API 17 and I do not want to depend on the minimum SDK here. isFinishing() is available everywhere. showLoadingDialog(String) returns before doing anything when the check fails. Because the no-argument showLoadingDialog() and showLoading() both route through it, every show path is covered by that one guard.

In onDestroy I keep the dismiss and also clear loadingDialog afterwards. The dismiss stays because the window is still attached at that point. That way no later call can reach a dialog tied to the dead window. A late hideLoading() then finds loadingDialog null, and dissMissDialog does nothing. I leave dissMissDialog's logic alone and only add a comment explaining why a late call is a no-op.

I considered wrapping show() and dismiss() in try/catch. Nothing else in this file catches exceptions, and swallowing a bad token error would also hide genuine mistakes. So I prefer checking state up front. I also considered silencing showToast on finishing screens. A toast after leaving a screen can be a legitimate result message, for example after a submit, and it does not crash, so toasts keep their current behaviour. showError stays mapped straight to the toast.

There are some edge cases. If the dialog is already showing when finish() is called and another showLoadingDialog arrives with a new message, that message update is now dropped. That is acceptable, because onDestroy is about to dismiss the dialog anyway. A screen recreated after rotation is a new instance, so its flag starts false and its dialog starts null, and nothing carries over. The flag only ever goes from false to true, and there is no threading change. These calls are expected on the main thread, as today.

Compare the two runs. Today the sequence onCreate, showLoading, onDestroy, showLoading ends in an exception from the second show. With the change, the second showLoading returns immediately and no dialog is built. A following hideLoading sees loadingDialog as null and returns too. In the normal sequence of onCreate, showLoading, hideLoading, nothing changes: the check passes, the dialog is built with "加载中...", shown once, and dismissed. The class comment at the top is updated with one sentence saying that late dialog requests are ignored.

A test should pin down three things. After the activity is destroyed, showLoadingDialog must not throw and no dialog may be showing. After finish() but before destruction, showLoading must leave no dialog showing. hideLoading called after destruction must not throw. A regression check should confirm that a live screen still shows the dialog once across repeated showLoading calls and hides it on hideLoading.

@@ -3,6 +3,7 @@
  * tap-outside keyboard hiding. onCreate asks the subclass for its presenter and registers the
  * activity with ActivityManager. onDestroy detaches the presenter, unregisters the activity,
  * closes the dialog and clears the cache. The BaseView callbacks map onto a toast and the dialog.
+ * Loading-dialog requests that arrive once the screen is finishing or destroyed are ignored.
  * Keyboard hiding stays off until a subclass overrides hideSoftByEditViewIds, and filterViewByIds
  * can exempt touches that land on given views.
  */
@@ -25,6 +26,10 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     private LoadingDialog loadingDialog;
+    /**
+     * onDestroy 之后置为 true，用来拦截迟到的加载框请求
+     */
+    private boolean isActivityDestroyed;
     public Context mContext;
     protected P mPresenter;
 
@@ -71,9 +76,23 @@
     }
 
     /**
+     * 当前页面是否还能弹出窗口
+     * A finishing screen is about to lose its window, and a destroyed one no longer owns a valid
+     * window token, so a dialog shown from a late callback would flash uselessly or crash.
+     */
+    private boolean isWindowAlive() {
+        return !isActivityDestroyed && !isFinishing();
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadingDialog(String msg) {
+        // A network or upload callback can come back after the user has left this screen. The
+        // request is dropped then instead of building or showing a dialog on a dead window.
+        if (!isWindowAlive()) {
+            return;
+        }
         // The dialog is built once and reused. Later calls only swap the message, and the
         // isShowing check keeps repeated calls from showing it twice.
         if (loadingDialog == null) {
@@ -91,6 +110,8 @@
      * 关闭加载框
      */
     public void dissMissDialog() {
+        // onDestroy clears loadingDialog, so a hideLoading that arrives after the screen is gone
+        // does nothing here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -205,12 +226,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that anything triggered during teardown already sees the screen as gone.
+        isActivityDestroyed = true;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Dropped so no later call can reach a dialog bound to this destroyed window.
+            loadingDialog = null;
         }
         ActivityManager.removeActivity(this);
         // Every destroyed screen triggers clearAllCache, not just the last one.
